The highlight helpers can only change the colour of the matched text. On small screens, or when the highlight colour is close to the normal text colour, a coloured number or name inside a sentence is easy to miss. Callers that want the highlighted part in bold as well have to search for the ranges again themselves. Every highlight helper should take an optional request to also set the highlighted text in bold, on exactly the ranges it colours. Existing calls should keep producing the same colour-only result, with no change to the ranges picked.

Each highlight helper builds a SpannableStringBuilder and puts a ForegroundColorSpan on the matched range. highlightAll takes the substrings one after another. Each search starts one past the previous match, and the span is set with Spannable.SPAN_EXCLUSIVE_INCLUSIVE. highlightLast uses lastIndexOf and the same flags. highlightFormatted and highlightFormattedPair format a resource string and hand the result and the arguments to highlightAll. Colour is the only styling that can come out of any of them.

The gap is that the ranges are worked out inside these methods and then thrown away. A caller that also wants bold has to repeat the indexOf walk. It also has to reproduce the "start one past the previous match" rule exactly, or it may bold a different occurrence than the one that got coloured. Bold is the styling that belongs here: it goes on the same range, with the same flags, for the same reason the colour is applied.

The creation of the colour span appears twice in almost the same form, once inside the loop of highlightAll and once in highlightLast. Adding an optional bold span at both sites would mean writing that branch twice. So I pull the styling of one range into a private helper, applyHighlight. It takes the context, the builder, the colour resource, the bold flag and the start and end. It always sets the ForegroundColorSpan as before. When bold is asked for, it also sets a StyleSpan with Typeface.BOLD over the same range, using SPAN_EXCLUSIVE_INCLUSIVE as well. That way text typed right after a match picks up both styles, and text typed before it picks up neither. The comment explaining the flag moves into that helper, because that is where the flag now stands. This needs two new imports, android.graphics.Typeface and android.text.style.StyleSpan, both from the platform the file already builds on.

For the public side, I add an overload of each of the four highlight methods with a boolean aBold parameter. The existing signatures stay as they are and delegate with false. This keeps every present call compiling and producing the same spans. I considered a flag parameter taking an int Typeface style, which would also allow italic. But nothing here needs italic, and a boolean says exactly what is wanted. A style int would also invite values like Typeface.NORMAL, which would add a pointless span.

Where the boolean goes matters because of highlightAll's varargs. It cannot come after String... aFounds, so it sits right after aResIdColor. I use that same position in all four overloads so they read alike. I checked overload resolution. A call like highlightAll(ctx, s, color, "a") cannot match the boolean variant, because "a" is not a boolean. A call with no substrings at all, highlightAll(ctx, s, color), also matches only the old signature. The old highlightAll passes its String[] straight on as the varargs array, which matches the new overload directly. highlightFormatted and highlightFormattedPair have similar pairs of signatures. Theirs differ in arity or in a boolean against a String at the same position, so nothing becomes ambiguous.

The wrappers delegate in a straight line. The old highlightFormatted calls the new one with false. The new one formats the string and calls the boolean highlightAll. The pair versions work the same way. The existing comment in highlightFormatted is still true: the argument is found by text search, so its first occurrence gets the styling. It moves with the body into the new overload. The comment about repeated arguments in highlightAll stays with the loop.

An example under the present lines: highlightAll on "a-a" with "a" given twice. The first search starts at 0 and finds 0. The next starts at 1 and finds 2. The result has two ForegroundColorSpans, over 0 to 1 and 2 to 3. Under the new lines, the old signature still gives exactly those two spans and nothing else. Passing true gives the same two colour spans plus two StyleSpans over the same ranges, four spans in all. highlightLast on "10 of 10" with "10" gives a colour span from 6 to 8 today and still does so. With bold on, a bold span from 6 to 8 is added, and the 10 at position 0 stays plain in both respects.

One case stays as it is. If a substring is not in the string, indexOf or lastIndexOf returns -1. The following setSpan gets a negative start and throws IndexOutOfBoundsException from the builder. The colour span is set before the bold one, so that exception is still thrown at the same point, and no bold span is left behind on its own. This is not a new behaviour and not part of this task, so I leave it alone rather than quietly changing what callers see.

Another subtle point is the color lookup. getResources().getColor(aResIdColor) is still called once per range, in the helper, just as it was called once per loop iteration before. So the resource is resolved the same number of times, and a bad colour id fails in the same way as today. The position search in highlightAll, including the ++last, is untouched. Only the two lines that create and set the span are replaced by the helper call.

A test should pin down several things. The old signatures return builders whose getSpans over the whole text yields only ForegroundColorSpans, at the same positions as now. Passing true yields, for every coloured range, a StyleSpan whose style is Typeface.BOLD, with the same getSpanStart, getSpanEnd and getSpanFlags as the colour span. The "a-a" case with a repeated argument should show bold on both 0 to 1 and 2 to 3, not twice on the first one. highlightLast with bold should leave earlier occurrences without any span. The formatted variants should be checked through a test string resource with one and two %s.

Nothing else in the file needs to follow. dpToPx and pxToDp and the toast helpers are unrelated. No comment other than the one moved into the helper becomes false. The javadoc of each new overload describes the bold option and keeps the existing parameter wording for the substrings.

@@ -1,9 +1,11 @@
 package com.qihoo360.mobilesafe.util;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.DisplayMetrics;
 
 public class UiUtils {
@@ -26,9 +28,18 @@
      */
     public static SpannableStringBuilder highlightFormatted(Context aContext, int aResIdFormat,
             int aResIdColor, String aArg1) {
+        return highlightFormatted(aContext, aResIdFormat, aResIdColor, false, aArg1);
+    }
+
+    /**
+     * Highlight all first %s in an formatted string, optionally in bold as well as in colour.
+     */
+    public static SpannableStringBuilder highlightFormatted(Context aContext, int aResIdFormat,
+            int aResIdColor, boolean aBold, String aArg1) {
         // The argument is found by text search, so its first occurrence in the formatted string is
         // the one coloured.
-        return highlightAll(aContext, aContext.getString(aResIdFormat, aArg1), aResIdColor, aArg1);
+        return highlightAll(aContext, aContext.getString(aResIdFormat, aArg1), aResIdColor, aBold,
+                aArg1);
     }
 
     /**
@@ -37,8 +48,17 @@
     public static SpannableStringBuilder highlightFormattedPair(Context aContext,
             int aResIdFormat,
             int aResIdColor, String aArg1, String aArg2) {
+        return highlightFormattedPair(aContext, aResIdFormat, aResIdColor, false, aArg1, aArg2);
+    }
+
+    /**
+     * Highlight all first %s in an formatted string, optionally in bold as well as in colour.
+     */
+    public static SpannableStringBuilder highlightFormattedPair(Context aContext,
+            int aResIdFormat,
+            int aResIdColor, boolean aBold, String aArg1, String aArg2) {
         return highlightAll(aContext, aContext.getString(aResIdFormat, aArg1, aArg2), aResIdColor,
-                aArg1, aArg2);
+                aBold, aArg1, aArg2);
     }
 
     /**
@@ -48,18 +68,25 @@
      */
     public static SpannableStringBuilder highlightAll(Context aContext, String aResult,
             int aResIdColor, String... aFounds) {
+        return highlightAll(aContext, aResult, aResIdColor, false, aFounds);
+    }
+
+    /**
+     * Highlight each substring at its next occurrence in a string, in order, optionally in bold
+     * as well as in colour.
+     * 
+     * @param aBold whether the highlighted text is also set in bold
+     * @param aFounds the substrings to be highlighted. Cannot be null
+     */
+    public static SpannableStringBuilder highlightAll(Context aContext, String aResult,
+            int aResIdColor, boolean aBold, String... aFounds) {
         // Each search starts one past the previous match, so a repeated argument colours its
         // successive occurrences: "a" given twice in "a-a" covers positions 0 and 2.
         SpannableStringBuilder result = new SpannableStringBuilder(aResult);
         int last = -1;
         for (String found : aFounds) {
             last = aResult.indexOf(found, ++last);
-            ForegroundColorSpan fcs =
-                    new ForegroundColorSpan(aContext.getResources().getColor(
-                            aResIdColor));
-            // SPAN_EXCLUSIVE_INCLUSIVE gives the colour to text inserted right after the match,
-            // but not to text inserted before it.
-            result.setSpan(fcs, last, last + found.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            applyHighlight(aContext, result, aResIdColor, aBold, last, last + found.length());
         }
         return result;
     }
@@ -71,14 +98,41 @@
      */
     public static SpannableStringBuilder highlightLast(Context aContext, String aResult,
             int aResIdColor, String aFound) {
+        return highlightLast(aContext, aResult, aResIdColor, false, aFound);
+    }
+
+    /**
+     * Highlight the last occurrence of a substring in a string, optionally in bold as well as in
+     * colour.
+     * 
+     * @param aBold whether the highlighted text is also set in bold
+     * @param aFound the substring to be highlighted. Cannot be null
+     */
+    public static SpannableStringBuilder highlightLast(Context aContext, String aResult,
+            int aResIdColor, boolean aBold, String aFound) {
         SpannableStringBuilder result = new SpannableStringBuilder(aResult);
         // Only the last occurrence is coloured; earlier ones stay plain.
         int last = aResult.lastIndexOf(aFound);
+        applyHighlight(aContext, result, aResIdColor, aBold, last, last + aFound.length());
+        return result;
+    }
+
+    /**
+     * Colours the range from aStart to aEnd of aResult and, if asked, sets it in bold too.
+     */
+    private static void applyHighlight(Context aContext, SpannableStringBuilder aResult,
+            int aResIdColor, boolean aBold, int aStart, int aEnd) {
         ForegroundColorSpan fcs =
                 new ForegroundColorSpan(aContext.getResources().getColor(
                         aResIdColor));
-        result.setSpan(fcs, last, last + aFound.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        return result;
+        // SPAN_EXCLUSIVE_INCLUSIVE gives the colour to text inserted right after the match,
+        // but not to text inserted before it.
+        aResult.setSpan(fcs, aStart, aEnd, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        if (aBold) {
+            // The bold span uses the same flags, so both styles grow and stop together.
+            aResult.setSpan(new StyleSpan(Typeface.BOLD), aStart, aEnd,
+                    Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        }
     }
 
     /**
